The checkout summary always says "Delivery by" today plus two days. The screen has no way to change that. Every order and every delivery option gets the same promise, and the date can fall on a Sunday when nothing is delivered.

The checkout screen should be able to set the lead time in days, with two staying the default, and to ask that Sundays be left out of the count so the estimate never lands on one. Rows already on screen should show the new date as soon as either setting changes. Negative lead times should be refused.

Today the date step in `onBindViewHolder` builds a fresh `GregorianCalendar`, adds a literal 2 to `GregorianCalendar.DATE`, and formats the result through `DateHelper.formatDate` after the "Delivery by " prefix. The lead time exists only as that literal inside the bind method. Nothing outside the adapter can reach it. The adapter's constructor takes only the activity, the cart list and the checkout activity, and it stores nothing about delivery.

As far as I know, the checkout activity builds this adapter as `new CartAdapter2(this, cartItems, this)` and keeps it in a public `adapter` field. That gives the screen a handle it could use to tune the estimate, but there is nothing to call. If it wanted a three-day or a next-day estimate, someone would have to change the literal, and then every checkout would change.

The second weakness is the calendar itself. Adding two plain calendar days means a Friday order shows Sunday as the delivery date. A shop that does not deliver on Sundays would want Monday there. That is a real gap in this file's one job, which is to show a believable summary line for each row.

I want two settings on the adapter. One is a lead time in days, defaulting to the current two. The other is a switch that leaves Sundays out of the count. I will expose the default as a public constant, `DEFAULT_DELIVERY_DAYS`, so the screen can restore it without repeating the number. The settings get setters and getters: `setDeliveryDays`/`getDeliveryDays` and `setSkipSundays`/`isSkipSundays`.

I am not adding these as constructor parameters. The only known call site passes three arguments. A fourth and fifth would mean either changing that caller or adding an overload just to carry defaults. Setters leave `new CartAdapter2(this, cartItems, this)` compiling and behaving exactly as it does now. They also let the screen change the estimate later, for example when a delivery option changes, without building a new adapter.

Because the adapter holds rows that are already bound, changing either setting has to rebind them, or the visible dates go stale. Each setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. That keeps a repeated call with the same value from redrawing the whole list for nothing. `notifyDataSetChanged` is the coarse choice. It fits here because every row's date depends on the same setting, so every row needs rebinding anyway.

`setDeliveryDays` rejects negative values with an `IllegalArgumentException` that includes the value. A date in the past would be nonsense on a checkout summary. Silently clamping to zero would hide a mistake in the caller. Zero is allowed and means today, since a same-day option is plausible.

The date calculation moves out of `onBindViewHolder` into a private `estimateDeliveryDate()` method next to the view holder. The bind method then simply asks for the date. The skip logic is a few lines of looping, and leaving it inline would bury the row-filling code under calendar arithmetic. The inner try/catch around the date step stays where it is, so a failure in formatting or in the new method still only skips the date line and not the rest of the row. The `Date` import is still used, because the method returns a `Date`.

When skipping is off, the method does exactly what the bind method does today: a new calendar, `add(GregorianCalendar.DATE, deliveryDays)`, `getTime()`. With the default of 2, the text is identical to now for every day of the week. When skipping is on, the method steps forward one day at a time and counts a step only if `DAY_OF_WEEK` is not `GregorianCalendar.SUNDAY`. After the loop, if the result is still a Sunday, it moves one more day. That can only happen when the lead time is zero and today is Sunday, because the loop always stops on a counted day, which is never a Sunday. `SUNDAY` and `DAY_OF_WEEK` are inherited statics of `Calendar`, and `GregorianCalendar` already exposes them, so no new import is needed.

Here are concrete cases for an order placed on a Friday. Today, and under the new default with skipping off, the row reads "Delivery by" followed by the formatted Sunday two days later. With `setSkipSundays(true)` and the default lead time, Saturday counts as one, Sunday is passed over, and Monday counts as two, so the row shows Monday. With `setDeliveryDays(5)` and skipping off, Friday plus five is the next Wednesday. With skipping on, Saturday, Monday, Tuesday, Wednesday and Thursday are counted, so it shows Thursday. Month and year rollover still come from the calendar, as the existing comment says.

Edge cases: a zero lead time on a Sunday with skipping on gives Monday, and on any other day it gives today. A very large lead time with skipping on loops once per day, but the numbers a checkout screen would use are single digits, so that cost does not matter. The estimate is still computed at each bind from the current time. I am keeping that behaviour and saying so in the rewritten comment.

Some comments have to change with the code. The header says the date comes from the `CartListModelData`, which was never quite true and will be less true now, so it will say the date follows a lead time (two days by default) and a Sunday setting that the caller can change. The comment inside the date step says "two calendar days", which becomes false, so it will describe the configurable lead time instead. The new fields and methods get short comments in the file's existing style.

Tests would pin down a few things. With no setter called, the estimate equals now plus two days, so existing screens are unchanged. With skipping on, no estimate falls on a Sunday for a lead time from zero to seven, starting from each day of the week, and the Friday case gives Monday. `setDeliveryDays(-1)` throws and leaves the previous value in place. Calling a setter with its current value does not notify the adapter, and a real change does.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a read-only cart summary, one row per item, for checkout. Each
  * row is a data-bound cart_rowlist view whose cart actions, remove and move-to-wishlist controls
- * are hidden when the holder is created. onBindViewHolder fills the image, prices, quantity, size,
- * delivery charge and an estimated delivery date from the CartListModelData at that position. The
+ * are hidden when the holder is created. onBindViewHolder fills the image, prices, quantity, size
+ * and delivery charge from the CartListModelData at that position, plus an estimated delivery date
+ * whose lead time (two days by default) and Sunday handling the caller can change. The
  * adapter keeps the caller's list reference, so getItemCount follows any later changes the caller
  * makes to that list.
  */
@@ -33,6 +34,11 @@
 public class CartAdapter2 extends RecyclerView.Adapter<CartAdapter2.CartViewHolder> {
     public Activity activity;
     public ArrayList<CartListModelData> cartItems;
+    // Number of days added to today for the "Delivery by" estimate unless the caller picks another.
+    public static final int DEFAULT_DELIVERY_DAYS = 2;
+    private int deliveryDays = DEFAULT_DELIVERY_DAYS;
+    // When set, Sundays are not counted towards the lead time and the estimate never lands on one.
+    private boolean skipSundays = false;
 
   public CartAdapter2(Activity activity, ArrayList<CartListModelData> cartItems, CheckoutActivity checkoutActivity) {
         this.activity = activity;
@@ -41,6 +47,41 @@
 
 
 
+  }
+
+  /**
+   * Sets how many days ahead of today the "Delivery by" date is estimated. Zero means today;
+   * negative values are rejected. Rows already on screen are rebound so they show the new date.
+   */
+  public void setDeliveryDays(int days) {
+      if (days < 0) {
+          throw new IllegalArgumentException("Delivery days must not be negative: " + days);
+      }
+      if (days == deliveryDays) {
+          return;
+      }
+      deliveryDays = days;
+      notifyDataSetChanged();
+  }
+
+  public int getDeliveryDays() {
+      return deliveryDays;
+  }
+
+  /**
+   * When enabled, Sundays are not counted towards the lead time and the estimate never lands on a
+   * Sunday. Off by default, which keeps the plain calendar-day count.
+   */
+  public void setSkipSundays(boolean skipSundays) {
+      if (this.skipSundays == skipSundays) {
+          return;
+      }
+      this.skipSundays = skipSundays;
+      notifyDataSetChanged();
+  }
+
+  public boolean isSkipSundays() {
+      return skipSundays;
   }
 
   @Override
@@ -116,16 +157,37 @@
            // The date step has its own try so that a failure in formatting does not skip the rest
            // of the row.
            try {
-            // The estimate is the current time plus two calendar days, computed at each bind, and
-            // the calendar rolls the month and year over as needed.
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.add(GregorianCalendar.DATE, 2);
-
-            Date date = cal.getTime();
+            // The estimate follows the current lead time and Sunday setting, computed at each
+            // bind, and the calendar rolls the month and year over as needed.
+            Date date = estimateDeliveryDate();
 
              binding.deliveryDateText.setText("Delivery by " + DateHelper.formatDate(date));
         }catch (Exception e){e.printStackTrace();}
     }catch (Exception e){e.printStackTrace();}
+  }
+
+  /**
+   * Returns the current time moved forward by deliveryDays. With skipSundays off every calendar
+   * day counts; with it on, Sundays are stepped over without counting, and a result that is still
+   * a Sunday (only possible with zero days) moves to the Monday.
+   */
+  private Date estimateDeliveryDate() {
+      GregorianCalendar cal = new GregorianCalendar();
+      if (!skipSundays) {
+          cal.add(GregorianCalendar.DATE, deliveryDays);
+          return cal.getTime();
+      }
+      int remaining = deliveryDays;
+      while (remaining > 0) {
+          cal.add(GregorianCalendar.DATE, 1);
+          if (cal.get(GregorianCalendar.DAY_OF_WEEK) != GregorianCalendar.SUNDAY) {
+              remaining--;
+          }
+      }
+      if (cal.get(GregorianCalendar.DAY_OF_WEEK) == GregorianCalendar.SUNDAY) {
+          cal.add(GregorianCalendar.DATE, 1);
+      }
+      return cal.getTime();
   }
 
 /**
